The screenshot harness writes its PNG with old java.io file handling. It builds a File, calls mkdirs and ignores the result, then opens a FileOutputStream. Its own comment admits the flaw: if the output directory cannot be made, the error only appears later as a stream exception about the PNG file, not about the directory. The save should use the current file API, so a directory problem is reported as one, while the output location, file name and printed "saved" line stay as they are. The test method should still read as launch, print texts, save.

The end of the single test builds `new File("target/screens/" + screen + ".png")`, calls `out.getParentFile().mkdirs()` and ignores the boolean it returns. It then opens a `FileOutputStream` in try-with-resources, compresses the bitmap into it, and prints `"== saved " + out.getAbsolutePath()`. The comment above the mkdirs call says plainly that the result is not checked and that a failure shows up as the FileOutputStream exception. That is the old java.io habit: a mkdirs that reports failure by returning false, which everyone ignores, and a path built by joining strings with slashes.

The cost is small but real in a tool whose only job is to leave a file behind. If `target/screens` cannot be created, say because a regular file with that name is already there, mkdirs returns false and nothing is reported. The next line then fails while opening `target/screens/help.png`, probably with a FileNotFoundException about that path. Someone reading it would look at the PNG name, not at the directory that actually caused it.

java.nio.file covers both steps more clearly. `Files.createDirectories` either makes the whole chain or throws an exception that names the directory. If the directories already exist it does nothing, which matches what mkdirs does in the normal case. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That is the same overwrite behaviour as `new FileOutputStream(out)`, so running the harness twice for the same screen still replaces the earlier image. `Paths.get("target", "screens", screen + ".png")` builds the relative path from its parts instead of gluing slashes into one string.

I also want `start` to stay a readable script of launch, idle, print and save. The quality comment, the directory step, the stream and the compress call are one concern, so I move them into a small private static `writePng(Bitmap, Path)` placed after `printTexts`, next to the other helper. The test method then keeps two lines for saving: build the path and call the helper, then the existing print. The helper declares `throws IOException`, and `start` already declares `throws Exception`, so no handling changes at the call site.

I considered keeping `File` and just checking the mkdirs result by hand, throwing when it is false and the directory still does not exist. That replaces one awkward idiom with a longer one and still needs the extra exists test, because mkdirs also returns false when the directory is already there. I also considered `Path.of`. It needs Java 11, and nothing here tells me the test sources are compiled at that level, so `Paths.get` is the safer choice and reads the same.

What stays the same has to be checked carefully. The file name still comes from `screen` exactly as typed, so `-Dscreen=SETTINGS` still writes `target/screens/SETTINGS.png`, and the earlier comment about case still holds. The path is still relative to the working directory. For a relative path, `Path.toAbsolutePath()` prints the same text that `File.getAbsolutePath()` did. So with `-Dscreen=help`, both the old and new code print "== saved " followed by the working directory and `target/screens/help.png`. The quality comment and the `compress(Bitmap.CompressFormat.PNG, 100, stream)` call move into the helper unchanged. Any OutputStream works with compress, so it does not matter that the stream now comes from Files.

The one difference a user could see is on failure. With a regular file sitting at `target/screens`, the old code got past mkdirs silently and failed on opening the PNG. The new code fails earlier in createDirectories, probably with a FileAlreadyExistsException that names `target/screens`. That is exactly the improvement the task asks for. On success the output is identical.

I leave the compress return value alone. It is a boolean, and checking it would add a new failure path, which is a separate decision from swapping the file API. The helper's Javadoc describes only what the helper does: it creates the parent directories, says how a failure is reported, and notes that an existing file is replaced. The old inline comment about the unchecked result goes away, because it would be false once createDirectories is in place.

The imports follow from all this. `java.io.File` and `java.io.FileOutputStream` are no longer used anywhere. `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in, kept in the same alphabetical java.* group before `java.time.Duration`. The class Javadoc still says the run saves `target/screens/NAME.png`, which remains true.

`out.getParent()` is never null here, because the path always has the `target/screens` prefix. The screen name has already been matched case-insensitively against the `launch_tabs` array before this point, so it cannot hold a separator that would send the file somewhere else. Nothing else in the program refers to this class, and `writePng` is private, so no caller depends on the new name.

To pin this down in a run, I would start the harness with `-Dscreen=calendar` on a clean `target`. I would check that `target/screens/calendar.png` appears and that the printed path matches it. Then I would run it again to see the file overwritten rather than an error. Finally I would put a plain file at `target/screens` and confirm the exception now names that directory.

@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -76,15 +79,9 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + screen + ".png");
-        // This creates target/screens when it is missing. The result is not checked, so a failure
-        // shows up as the FileOutputStream exception.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("== saved " + out.getAbsolutePath());
+        Path out = Paths.get("target", "screens", screen + ".png");
+        writePng(bitmap, out);
+        System.out.println("== saved " + out.toAbsolutePath());
     }
 
     /**
@@ -100,4 +97,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Writes the bitmap to the given path as a PNG, creating its parent directories when they are
+     * missing. A directory that cannot be made is reported by createDirectories under its own
+     * name, before the file is opened. An existing file at the path is replaced.
+     */
+    private static void writePng(Bitmap bitmap, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        try (OutputStream stream = Files.newOutputStream(out)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
